The app-start test hangs forever if the launcher activity never finishes. If it finishes without starting another activity, or the package has no launcher activity, the test dies with a bare NullPointerException. Each case should fail promptly, with a message saying what went wrong.

After capturing the screen, the test steps the main looper in 10 ms slices until `activity.isFinishing()` is true. Nothing bounds that loop. A launcher activity that never calls finish (a splash screen that waits for input, or a timer that was never posted) keeps the test spinning with no output at all. Then `shadowOf(activity).getNextStartedActivity()` is passed straight to `open`, and it returns null when nothing was started. `open` then fails on `intent.getComponent()` with a NullPointerException that does not say which step broke. The same happens when `getLaunchIntentForPackage` returns null for a package without a launcher activity, because `launch` goes into `open` first.

I bound the loop by clock rather than by iteration count. The test already measures `took` against `started` in clock milliseconds, so a limit of one minute of clock from `started` matches how the rest of the test thinks about time. Once `SystemClock.uptimeMillis()` passes that limit, the loop throws an AssertionError naming the activity class and the limit. The null check for the next intent goes at the call site, because only there do I know that a null means "finished without starting anything". `open` also guards against a null intent or an intent with no component, so the launcher case fails with a readable message and not an NPE. AssertionError is in java.lang, so no import is needed.

For example, take a launcher that never finishes. Today the loop never ends. With the bound, once the clock passes `started` + 60000 the test fails with "X did not finish within 60000 ms of clock". The one second already idled before the capture counts toward that, since the limit is taken from `started`. An activity that finishes but starts nothing now fails with "X finished without starting an activity" and not a NullPointerException inside `open`. In the normal path nothing changes: the checks pass, and the printed line and the `took` value are the same as before.

A test of this test would pin down two cases: an activity that never finishes must fail within the limit, and an activity that finishes without starting anything must fail with the named message.

@@ -58,18 +58,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // A launcher that never finishes would otherwise keep the loop running forever.
+        long limit = started + Duration.ofMinutes(1).toMillis();
         while (!activity.isFinishing()) {
+            if (SystemClock.uptimeMillis() > limit) {
+                throw new AssertionError(activity.getClass().getName() + " did not finish within "
+                        + (limit - started) + " ms of clock");
+            }
             // 10 ms steps bound how far the clock can run past the finish, so took is accurate to
             // about 10 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         long took = SystemClock.uptimeMillis() - started;
-        Activity next = open(shadowOf(activity).getNextStartedActivity());
+        Intent following = shadowOf(activity).getNextStartedActivity();
+        if (following == null) {
+            throw new AssertionError(activity.getClass().getName() + " finished without starting an activity");
+        }
+        Activity next = open(following);
         System.out.println(launch.getComponent().getClassName() + " finished; "
                 + next.getClass().getName() + " opened after " + took + " ms of clock");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity to open: " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
